The list's delete is only tested with a single coaching on the list. Deleting it can only end with the empty layout, so nothing shows that deleting one entry spares the others. A delete that nullified every coaching, or that emptied the list no matter what was left, would still pass today. I want a case where two coachings are saved for the farmer and one is deleted from the list. That case should show that both rows are still in the table, that exactly one is nullified and that the other is still listed. Driving the delete should work for any row position, not just the first.

The delete steps live inline in deletingFromTheListNullifiesTheCoaching. The test saves one coaching and opens the list. It calls SignedInRule.rows on the RecyclerView and throws the result away, so that the next call can read a child. It then taps ib_product_more on getChildAt(0), picks "Delete" from the popup and confirms the latest dialog with BUTTON_POSITIVE. After that it checks that the only coaching row has status Nullified and that layEmptyList is VISIBLE.

With one coaching, those checks cannot tell two kinds of behaviour apart. "The row I tapped was nullified" looks the same as "every coaching was nullified". "The list hid the deleted row" looks the same as "the list went empty whatever it held". The single-row query SELECT status FROM coaching reads only the first row, which is fine with one row but says nothing about any others. The delete is one of the list actions that change stored data, so it needs a case that shows it stays on the row the user picked.

I want a second test with two coachings for farmer 1102, both saved through the real form by calling addCoaching twice with different notes. Before deleting, it checks that the list shows two rows. It then deletes the row at position 0. Afterwards count(*) over coaching must still be 2, because deleting keeps the row and only changes its status. The count of rows with status 'Nullified' must be exactly 1. The list, read again, must hold one row that still contains "Siti Aminah - 1102".

Take "Weeding" then "Fertilize in March". Under the current test shape there is no way to run this case without copying the delete steps. With the new lines, the list shows 2 rows first, deleteRow(list, 0) runs, and the queries give "2" and "1". The second read of rvCoaching gives a single row. If the delete nullified both coachings, the count query would give "2" and the row count 0, and both assertions would fail.

I would rather not paste the five delete lines a second time, so I move them into a static helper, deleteRow(list, position). The helper finds rvCoaching, calls SignedInRule.rows first as the inline code does, taps the more button on getChildAt(position), picks "Delete" and confirms. The existing test then becomes addCoaching, openList, deleteRow(list, 0), followed by its two assertions, which stay as they are. The helper does not return the RecyclerView. Both callers reach the list through the activity afterwards anyway, and the two-coaching test reads rvCoaching again after the delete to see the refreshed rows.

I thought about also pinning which coaching gets deleted, by checking the nullified row's comment. The order in which the list shows the two coachings is not something these lines state. Both rows are for the same farmer and the row text I know of contains only "Siti Aminah - 1102". So any assertion about which note survives would rest on a guess about sort order. The counts and the row total are enough to show the delete hit one row and spared the other.

As for edge cases, the helper passes position straight to getChildAt, so a position past the laid-out children fails with a NullPointerException on findViewById. That fits a test helper, where a bad index is a mistake in the test. I do not call SignedInRule.idle after tapping the more button, matching the inline code. The popup helper and the button helper take care of the steps that follow. The rows call before getChildAt stays, since the original comment ties reading a child to that call. Probably it is what gives the RecyclerView its children.

No existing check gets weaker. The single-coaching test keeps its Nullified status assertion and its empty-layout assertion, and the other tests are untouched. The new test depends on the list refreshing after a delete. The existing test already relies on that when it sees layEmptyList become visible.

@@ -156,6 +156,17 @@
 
     private CoachingListActivity openList() {
         return Robolectric.buildActivity(CoachingListActivity.class, CoachingListActivity.getStartIntent(app)).setup().get();
+    }
+
+    /** Deletes the list row at {@code position} through its more button, the popup and the prompt. */
+    private static void deleteRow(CoachingListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rvCoaching);
+        // The returned rows are ignored; the call comes before getChildAt reads a child.
+        SignedInRule.rows(rv);
+        rv.getChildAt(position).findViewById(R.id.ib_product_more).performClick();
+        SignedInRule.popup("Delete");
+        // Confirms the delete prompt that the popup's Delete entry opens.
+        button(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Adds a plan row through the detail form: question {@code index} of the picker, delayed. */
@@ -213,18 +224,28 @@
     public void deletingFromTheListNullifiesTheCoaching() {
         addCoaching("Weeding");
         CoachingListActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.rvCoaching);
-        // The returned rows are ignored; the call comes before getChildAt(0) reads a child.
-        SignedInRule.rows(rv);
-        rv.getChildAt(0).findViewById(R.id.ib_product_more).performClick();
-        SignedInRule.popup("Delete");
-        // Confirms the delete prompt that the popup's Delete entry opens.
-        button(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(list, 0);
 
         // Deleting keeps the row but sets its status to Nullified, and the list then hides it and
         // shows its empty layout.
         assertEquals("Nullified", value("SELECT status FROM coaching"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layEmptyList).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoCoachingsKeepsTheOtherListed() {
+        addCoaching("Weeding");
+        addCoaching("Fertilize in March");
+        CoachingListActivity list = openList();
+        assertEquals(2, SignedInRule.rows(list.findViewById(R.id.rvCoaching)).size());
+        deleteRow(list, 0);
+
+        // Both rows stay in the table and only the deleted one is nullified.
+        assertEquals("2", value("SELECT count(*) FROM coaching"));
+        assertEquals("1", value("SELECT count(*) FROM coaching WHERE status = 'Nullified'"));
+        List<String> rows = SignedInRule.rows(list.findViewById(R.id.rvCoaching));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Siti Aminah - 1102"));
     }
 
     @Test
